Long-pressing a row in the recent sessions list deletes that session on the spot. Nothing asks first, so one stray press loses the entry, and deletion is the only thing the gesture can do. Someone who just wants to clear the unread count of a session gets no help from it.

A long press should instead offer a choice for that session: mark it as read, when it has unread messages, or delete it. Backing out must leave the session untouched. The list should reflect the choice straight away, and the offer must not linger once the screen goes away.

The long-click listener on a row does two things today: it calls NetneastCommonMethod.deleteRecentItem for the account with SessionTypeEnum.P2P, and then it calls refresh. It returns true, so the press is consumed and no tap follows. There is no step between the finger resting on the row and the session being deleted, and the class comment says as much: long press deletes the session.

That is awkward in two ways. A long press is easy to make by accident, for example when a scroll starts slowly, and its result here is the most drastic thing one can do to a row. The gesture is also fully used up by deletion, so there is no room for a milder action. The bound contact already knows its unread count through getUnreadCount, yet the gesture offers nothing to do about it.

What I want is a small menu opened by the long press, titled with the partner's display name, with an entry to mark the session as read and an entry to delete it. The delete entry keeps exactly the pair of calls the listener makes now, only moved behind a deliberate second touch. That one step answers both complaints: it gives the accidental press a way out, and it gives the gesture a second use.

I consider a plain yes-or-no confirmation before deleting. It would stop the accidents but leave the gesture with a single purpose, and adding the read action later would mean rebuilding it. Deleting at once and offering an undo is another route, but then the deletion has to be held back for a while, and any reload in the meantime would bring the row back unless it were hidden separately. A menu needs none of that bookkeeping.

For the dialog I take the platform's android.app.AlertDialog with setItems. It needs no layout and no new dependency, and pressing back or touching outside already closes it without calling the click listener, so backing out changes nothing. The labels are Chinese string constants in the class. String resources would be the more usual home for them, but two short labels used in one place are fine as constants and can move later.

The read entry should appear only when there is something to read, so showSessionMenu takes the unread count and adds ACTION_MARK_READ only when it is greater than zero. That makes the position of the delete entry vary: second in one case, first in the other. I therefore do not decide by a fixed index. The click handler looks up actions.get(which) and compares the label, so the same handler is right for both shapes of the menu.

Marking as read goes through clearUnreadCount on MsgService, for the account and SessionTypeEnum.P2P, followed by refresh. This is the SDK's own operation for the purpose, so the count stays owned by the SDK and I keep no second record of it in the fragment. It touches only the chosen session. I do not send a read receipt to the partner, because clearing one's own count from a list is not the same as having opened the conversation.

Take a session with account "u1001" and three unread messages. Under the present lines a long press calls deleteRecentItem for "u1001" immediately and reloads. Under the new ones it opens a menu with "标为已读" at index 0 and "删除会话" at index 1. Choosing index 0 clears the count and reloads, and the session itself is not deleted. Choosing index 1 makes the same two calls as today. Pressing back makes neither.

Now take "u1002" with nothing unread. Today the result is the same immediate deletion, since the count is never consulted. With the menu, actions holds only "删除会话", at index 0, and a touch there deletes. This is the case a fixed-index switch would get wrong, because index 0 would mean "mark as read" and the deletion would silently never happen.

The menu stays open while the list can change under it. The recent-session callbacks call refresh, so rows may be moved or rebound before the user decides. The menu holds the account string captured at the press, not a row position, so the choice still applies to the session the user pressed. If a first unread message arrives while the menu is open, the read entry is missing until the next long press, which I accept as harmless.

A dialog also has a lifetime of its own, which the instant deletion does not. If the activity is recreated while the menu is open, for instance on rotation, the dialog would leak its window, and a later touch would call refresh on a fragment that has lost its view. So I keep the dialog in a field and close it in onDestroyView, beside the existing removal of the session observer. The menu is not reopened after a rotation; the user simply presses again.

Two fingers could long-press two rows almost together, before the first menu takes over the touches. For that reason showSessionMenu first closes whatever menu the field still holds, so there is only ever one, and onDestroyView never misses an older one. Calling dismiss on a dialog that the user has already closed does nothing, so the helper needs only its null check, and no dismiss listener is required.

Two comments become false with this and have to follow. The header names a long-press delete as one of the reasons for a reload, and the class comment says that a long press deletes. FriendsListFragment extends this class, so it probably takes over the row behaviour and gets the same menu, which suits it just as well. A test of the stranger page waits until items is empty; if it reaches that state by long-pressing a row, it will need to touch the delete entry too, and that still has to be checked.

A test should pin down that a long press alone leaves the session in items, that the delete entry removes it, and that the read entry keeps it while bringing its unread count to zero. It should cover a session with no unread messages separately, asserting a single entry that really deletes, because that is where the index shifts. A last case should destroy the view with the menu open and assert that the dialog is no longer showing.

@@ -3,12 +3,14 @@
  * recent contacts synchronously, keeps only P2P sessions, and passes them to filter, which a
  * subclass may override to pick its page's contacts. show then replaces items and toggles the
  * empty text. A refresh runs on resume, on each batch of incoming messages, on the three
- * recent-session callbacks, and after a long-press delete. Observers are registered in
- * onCreateView and removed in onDestroyView. A tap builds a ConnectMessage for the partner and
- * opens the chat screen.
+ * recent-session callbacks, and after a choice in the long-press menu. Observers are registered
+ * in onCreateView and removed in onDestroyView. A tap builds a ConnectMessage for the partner and
+ * opens the chat screen. A long press opens a menu to mark the session as read or delete it.
  */
 package com.velveza.dianbo.chat.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,9 +50,15 @@
 
 /**
  * Recent 1-to-1 sessions with people who are not friends ("strangers" page of the messages tab).
- * Tap opens the chat, long press deletes the session.
+ * Tap opens the chat, long press offers to mark the session as read or to delete it.
  */
 public class SessionListFragment extends TFragment implements SessionOb.RecentSessionOb {
+    /**
+     * Labels of the long-press menu; the menu also tells its entries apart by them.
+     */
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除会话";
+
     /**
      * Backs the adapter; in this file only show changes it, and show notifies the adapter each
      * time.
@@ -80,6 +88,11 @@
      * Null until onCreateView runs, which is why show checks it.
      */
     private TextView emptyTv;
+    /**
+     * The menu opened by the last long press, kept so that onDestroyView can close it. Null when
+     * no row has been long-pressed since the view was created.
+     */
+    private AlertDialog sessionMenu;
 
     @Nullable
     @Override
@@ -107,6 +120,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open menu would otherwise outlive the activity's window, for example on rotation.
+        dismissSessionMenu();
         SessionOb.remRecentSessionOb(this);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
     }
@@ -175,6 +190,55 @@
 
     @Override
     public void onRefSessionPasserData() {
+        refresh();
+    }
+
+    /**
+     * Lets the user choose what to do with one session. Closing the menu without a choice leaves
+     * the session as it is.
+     */
+    private void showSessionMenu(final String account, int unreadCount) {
+        // Two rows can be long-pressed at nearly the same time; only the latest menu stays.
+        dismissSessionMenu();
+        final List<String> actions = new ArrayList<>();
+        // Marking as read is offered only when there is something unread.
+        if (unreadCount > 0) {
+            actions.add(ACTION_MARK_READ);
+        }
+        actions.add(ACTION_DELETE);
+        sessionMenu = new AlertDialog.Builder(getContext())
+                .setTitle(NimUserInfoCache.getInstance().getUserDisplayName(account))
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries shift with the unread count, so the label decides and not
+                        // the index.
+                        if (ACTION_MARK_READ.equals(actions.get(which))) {
+                            markSessionRead(account);
+                        } else {
+                            deleteSession(account);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSessionMenu() {
+        // Dismissing a menu the user has already closed does nothing.
+        if (sessionMenu != null) {
+            sessionMenu.dismiss();
+            sessionMenu = null;
+        }
+    }
+
+    private void markSessionRead(String account) {
+        // Clears only the local unread count; no read receipt is sent to the partner.
+        NIMClient.getService(MsgService.class).clearUnreadCount(account, SessionTypeEnum.P2P);
+        refresh();
+    }
+
+    private void deleteSession(String account) {
+        NetneastCommonMethod.deleteRecentItem(account, SessionTypeEnum.P2P);
         refresh();
     }
 
@@ -258,10 +322,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Deletes the session and reloads; returning true consumes the long press, so
-                    // no tap follows it.
-                    NetneastCommonMethod.deleteRecentItem(account, SessionTypeEnum.P2P);
-                    refresh();
+                    // The menu decides what happens to the session; returning true consumes the
+                    // long press, so no tap follows it.
+                    showSessionMenu(account, contact.getUnreadCount());
                     return true;
                 }
             });
